When the show-on-map test breaks, its failures say little about what went wrong. If no navigator is started, the test dies with a bare NullPointerException. If the expected dialog is not open, it dies with a generic collection exception that names neither the dialog nor what is on the screen. If the opened address has the wrong coordinates, only the address is printed, and the reader must work out which coordinate is at fault. Each of these failures should say which step failed, what was expected and what was found. Everything checked today must still be checked just as strictly.

The test reads the started navigator twice, once for the whole route and once for the point alone. Both times it calls `shadowOf(details).nextStartedActivity.toUri(0)`. Robolectric returns null from `nextStartedActivity` when nothing is queued, and since this is a Java getter, Kotlin treats the result as a platform type and lets `toUri` be called without a check. If the app stops launching a navigator, the result is a NullPointerException. That reads like a fault in the test rather than the finding it is, namely that the courier tapped a button and no app opened.

The coordinate checks have a milder form of the same problem. Each `assertTrue` joins two conditions with `&&` and passes the address itself as the message. The route must contain both 55.762 and 55.761, while the point must contain 55.762 and must not contain 55.761. When either check fails, the message is just a long intent URI. Nothing in it says which half of the condition failed, or that for the point the second value is unwanted rather than required.

The third weak spot is `dialogOf`, which filters the fragments by type and calls `single()`. With no match, that throws a NoSuchElementException about an empty collection, and with two matches an IllegalArgumentException about more than one element. Neither names the type that was wanted. The most useful clue is what the screen holds instead, for example the navigator picker still open where the proposal should be, and that is lost as well.

I want the lookups to fail with an AssertionError that carries this information. Wrapping the calls in a try block and rethrowing would also work, but it would catch exceptions from unrelated causes and label them wrongly. Checking for the missing value where it arises is more precise. For the started activity, I declare the local as `Intent?`, so the compiler insists on the null check that the platform type lets slip. This needs an import of `Intent`. Both navigator launches then go through one helper, which takes a short description of the step, so the two failures can be told apart by their text.

For the coordinates, a second helper takes the values that must be present and those that must be absent, and collects the offenders before asserting. Take an address that holds 55.762 but not 55.761. As the full route it fails today with only the URI as the message, whereas the new message starts with "The full route lacks [55.761]" and then gives the URI. As the point alone the same address passes, now as before. If the point's address holds both values, the message says that the point should not have [55.761], again followed by the URI.

In `dialogOf` I replace `single()` with `singleOrNull()`, which gives null both for no match and for several, so neither case starts to pass. The message has to tell them apart, and therefore it includes the number of matches along with the simple class names of all fragments that were looked through. If only a `SelectNavigatorFragment` is there when the proposal is wanted, the test reports that it expected one `DefaultNavigatorProposalFragment` and found 0 among `SelectNavigatorFragment`. The function stays inline with a reified type parameter, because the filter and the class name both need it.

I leave `requireDialog()` as it is, since it already throws an exception naming the fragment when that fragment has no dialog. The `window!!` after it also stays, as a shown dialog without a window is not a state this test is about.

Strictness must not drop anywhere. The route still needs both coordinates, and the point still needs the one and rejects the other. Each launch is still taken from the queue exactly once and in the same order, which matters because `nextStartedActivity` consumes what it returns. The flow of clicks is unchanged, so a run that passes today should pass afterwards, and only the text and type of the failures differ.

@@ -1,5 +1,6 @@
 package com.zenberel.delivery.ui.navigator
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.zenberel.delivery.DApplication
@@ -51,8 +52,8 @@
         assertEquals(listOf("Keep this navigator?", "Google Maps", "Open routes in this navigator from now on, without asking",
             "Don't ask again", "Use as default", "Not now"), Screens.texts(proposal))
         Screens.click(proposal, "Use as default")
-        val route = shadowOf(details).nextStartedActivity.toUri(0)
-        assertTrue(route, "55.762" in route && "55.761" in route)
+        val route = startedUri(details, "The full route")
+        assertCoordinates("The full route", route, wanted = listOf("55.762", "55.761"))
 
         // A route from where the courier stands needs a location; without one the point alone is offered.
         Screens.click(details, "Petrovka st, 3")
@@ -62,10 +63,36 @@
         Screens.click(actions, "Route from here")
         val noLocation = OrderSteps.dialog(details.getString(R.string.map_cannot_determine_location))
         Screens.click(noLocation.window!!.decorView, details.getString(R.string.yes))
-        val point = shadowOf(details).nextStartedActivity.toUri(0)
-        assertTrue(point, "55.762" in point && "55.761" !in point)
+        val point = startedUri(details, "The point alone")
+        assertCoordinates("The point alone", point, wanted = listOf("55.762"), unwanted = listOf("55.761"))
     }
 
-    private inline fun <reified T : DialogFragment> dialogOf(details: OrderDetailsActivity): View =
-        Screens.fragments(details).filterIsInstance<T>().single().requireDialog().window!!.decorView
+    /** The next started activity as a URI; fails naming [what] when nothing was started. */
+    private fun startedUri(details: OrderDetailsActivity, what: String): String {
+        val started: Intent? = shadowOf(details).nextStartedActivity
+        return started?.toUri(0) ?: throw AssertionError("$what opened in no navigator: no activity was started")
+    }
+
+    /** Checks the coordinates in [uri], naming those that are missing or should not be there. */
+    private fun assertCoordinates(
+        what: String,
+        uri: String,
+        wanted: List<String>,
+        unwanted: List<String> = emptyList()
+    ) {
+        val missing = wanted.filter { it !in uri }
+        assertTrue("$what lacks $missing: $uri", missing.isEmpty())
+        val extra = unwanted.filter { it in uri }
+        assertTrue("$what should not have $extra: $uri", extra.isEmpty())
+    }
+
+    /** The only dialog of type [T]; fails listing the fragments there are when it is missing or not the only one. */
+    private inline fun <reified T : DialogFragment> dialogOf(details: OrderDetailsActivity): View {
+        val shown = Screens.fragments(details)
+        val matching = shown.filterIsInstance<T>()
+        val fragment = matching.singleOrNull() ?: throw AssertionError(
+            "Expected one ${T::class.java.simpleName}, found ${matching.count()} among: " +
+                shown.joinToString { it.javaClass.simpleName })
+        return fragment.requireDialog().window!!.decorView
+    }
 }
